A withdrawal request whose amount has cents is shown to the user as $0, because an amount such as "12.5" cannot be read and falls back to zero. The list should show $12.50, and whole amounts should look as they do today. Where a caller takes the amount as an int, it should get the whole dollars. Coins sent as "500.0" should count as 500.

The rest of the response should survive imperfect data too. A JSON null must not appear as the text "null", and one malformed entry must not hide the requests after it.

The central weakness is in setWithdrawAmount(String). It hands the raw text to Integer.parseInt, and the comment beside it admits that a string such as "12.5" throws, is only logged, and leaves the field at null for a fresh item. The getter then turns null into 0. So an amount with cents does not merely lose its cents; the whole figure disappears.

That matters because WithdrawReqListAdapter puts a dollar sign in front of getWithdrawAmountStr and shows the result as the requested amount. With "12.5" in withdraw_amount, the present lines store nothing, getWithdrawAmount returns 0 and the user reads $0. Even "20.00", a whole amount written with decimals, ends as 0. In a wallet screen a confident zero is worse than an obvious failure, because nothing tells the user that the value was not understood.

Two neighbouring faults come from the same reading path. fromJsonObject checks obj.has and then calls getString, but has is true for a key that holds JSON null, and Android's getString turns that null into the four letters "null". A request with "cancelled_msg": null therefore gets a non-empty message. The adapter hides that line only when the message is empty, so a request that was never cancelled shows a cancellation message reading null. The same happens to the id and the created date.

The other fault is in fromJsonArray, where a single try surrounds the whole loop. getJSONObject throws on the first element that is not an object, and the loop ends there. The comment states it plainly: [obj, 5, obj] yields one item. The request behind the bad element is perfectly readable and still never reaches the list. I treat all three together because they have one cause: the reader gives up on more than the piece it fails to understand.

For the amount I want a decimal type in the field. Parsing to double and casting to int would be the smallest step, but it would still show $12 for a request of $12.50, which is just a quieter wrong figure. Keeping a double would bring binary rounding into money. BigDecimal holds the decimal text as sent, is in the standard library, and also accepts forms such as "1.0E7", which is what a JSON number like 10000000.0 becomes once it is converted to a string.

BigDecimal is more permissive than parseInt, so I need a limit. Today 3000000000 is outside the int range, throws and reads as 0. If I simply accepted it, intValue would wrap to a negative number. parseNumber therefore checks the value against the int range and throws NumberFormatException beyond it, which the setter's existing catch logs as before. The ceiling stays where it is, and the conversion in the int getter can never overflow.

An amount with more than two decimals has no sensible display as dollars, so the setter rounds it to the cent, half up: "12.345" is held as 12.35. Rounding once on the way in, and not in each getter, keeps the two getters consistent with each other. "12.999" becomes 13.00, so the int is 13 and the text is "13"; rounding only for display would give 12 from one and 13.00 from the other. I round only when there are more than two decimals, so "20" is held as plain 20.

The public signature of getWithdrawAmount has to stay int, since other code may rely on it. The choice for a fraction is then between cutting and rounding, and I cut: 12.5 gives 12. Overstating a withdrawal in whole dollars seems the worse mistake. The comment must say that this is only the whole part, so that nobody takes it for the exact figure.

The text getter carries the exact amount. Its whole values must look the way they do now, so 20 gives "20" and not "20.00", and "20.00" also gives "20". Anything with cents gets two places, so "12.5" gives "12.50", which reads naturally behind the adapter's dollar sign. Using toPlainString also means that "1.0E7" comes out as "10000000" and never in exponent form. The adapter needs no change for any of this.

Null and negative amounts keep reading as zero. Both amount getters need that rule, and the text getter can no longer borrow it by calling the int one, so I put it in one small private method, amountOrZero. A stored -5 still gives 0 and "0". The int setter stays as it is for callers and only wraps its argument. I decide against a public BigDecimal setter: with an overload for it beside the String one, a call passing a bare null would no longer compile.

Coins go through the same parseNumber, but they remain an Integer, because a fraction of a coin has no obvious meaning. intValueExact fits well here: "500.0" becomes 500, while "500.5" throws, is logged and leaves the field alone, as happens today. The present line rejects both forms. Cutting 500.5 down to 500 would invent a number that the server did not send, so I leave that case as a failure.

For the keys, a private readString asks isNull, which is true both for a missing key and for a JSON null, and returns null in either case. The setters already receive null for missing keys, so nothing new reaches them. It also has its own try, so a key that cannot be read no longer causes the later keys to be skipped. A server that sends the actual string "null" is a different matter, and I leave that text untouched because I cannot tell it from real content.

In the array I use optJSONObject, which returns null for anything that is not an object, and I skip those elements. [obj, 5, obj] then gives two items in their original order. The cost is that a skipped element no longer prints a stack trace. I accept that, because the outer try stays for anything unexpected and one odd element is now a handled case. Adding an empty item in its place would be worse, since the user would see a pending request for $0 that does not exist.

Tests should pin the amount pairs first: "12.5" gives 12 and "12.50", "20" and "20.00" both give 20 and "20", "12.345" gives "12.35", and "-5", "abc" and "3000000000" all give 0 and "0". For coins, "500.0" gives 500 and "500.5" gives 0 on a fresh item. For the reading side, a null cancelled_msg must come back as an empty string, and the array with a 5 in the middle must give both surrounding requests in order. These tests need a working org.json on the test classpath, which still has to be checked, because Android's local unit test stubs do not implement it.

@@ -1,8 +1,10 @@
 /*
- * Holds one withdrawal request parsed from a JSON object, keeping coins and amount as nullable
- * Integers and status as a Status constant. fromJsonArray calls fromJsonObject on each element,
- * and fromJsonObject passes raw strings to the String setters. Those setters parse with
- * Integer.parseInt or Status.valueOf; on failure they print the error and leave the field
+ * Holds one withdrawal request parsed from a JSON object, keeping coins as a nullable Integer,
+ * the amount as a nullable BigDecimal with at most two decimals, and status as a Status constant.
+ * fromJsonArray calls fromJsonObject on each element that is a JSON object and skips the others.
+ * fromJsonObject passes raw strings to the String setters and treats a JSON null like a missing
+ * key. Those setters parse with parseNumber or Status.valueOf; on failure they print the error
+ * and leave the field
  * unchanged. The getters then replace missing or negative values with defaults (empty string, 0,
  * pending), so callers never get null back. The selected flag is plain view state with no JSON
  * key.
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -18,10 +22,17 @@
 
 public class WithdrawReqItem {
 
+	// Coins and amounts outside the int range are rejected, so the int getters cannot overflow.
+	private static final BigDecimal MIN_NUMBER = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal MAX_NUMBER = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	// Amounts are in dollars and are kept to the cent.
+	private static final int MONEY_SCALE = 2;
+
 	private String withdrawId;
 
 	private Integer withdrawCoins;
-	private Integer withdrawAmount;
+	private BigDecimal withdrawAmount;
 
 	private Status status;
 	private String cancelledMsg;
@@ -30,14 +41,17 @@
 	private boolean selected = false;
 
 	/**
-	 * Stops at the first element that is not a JSON object and returns the items built so far; for
-	 * example, [obj, 5, obj] yields one item.
+	 * Skips every element that is not a JSON object and keeps the others in order; for example,
+	 * [obj, 5, obj] yields two items.
 	 */
 	public static final ArrayList<WithdrawReqItem> fromJsonArray(@NonNull JSONArray arr) {
 		ArrayList<WithdrawReqItem> list = new ArrayList<>();
 		try {
 			for (int i = 0; i < arr.length(); i++) {
-				list.add(fromJsonObject(arr.getJSONObject(i)));
+				JSONObject obj = arr.optJSONObject(i);
+				if (obj != null) {
+					list.add(fromJsonObject(obj));
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -47,19 +61,40 @@
 
 	public static final WithdrawReqItem fromJsonObject(@NonNull JSONObject obj) {
 		WithdrawReqItem item = new WithdrawReqItem();
-		// Each key is optional, and a missing one passes null to the setter. If a getString call
-		// throws, the later keys are skipped but the partly filled item is still returned.
-		try {
-			item.setWithdrawId(obj.has("withdraw_id") ? obj.getString("withdraw_id") : null);
-			item.setWithdrawCoins(obj.has("withdraw_coins") ? obj.getString("withdraw_coins") : null);
-			item.setWithdrawAmount(obj.has("withdraw_amount") ? obj.getString("withdraw_amount") : null);
-			item.setStatus(obj.has("withdraw_status") ? obj.getString("withdraw_status") : null);
-			item.setCancelledMsg(obj.has("cancelled_msg") ? obj.getString("cancelled_msg") : null);
-			item.setCreatedDate(obj.has("withdraw_created") ? obj.getString("withdraw_created") : null);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// Each key is optional and read on its own, so one that is missing, null or unreadable
+		// passes null to its setter and does not affect the others.
+		item.setWithdrawId(readString(obj, "withdraw_id"));
+		item.setWithdrawCoins(readString(obj, "withdraw_coins"));
+		item.setWithdrawAmount(readString(obj, "withdraw_amount"));
+		item.setStatus(readString(obj, "withdraw_status"));
+		item.setCancelledMsg(readString(obj, "cancelled_msg"));
+		item.setCreatedDate(readString(obj, "withdraw_created"));
 		return item;
+	}
+
+	/**
+	 * Returns null for a missing key and for a JSON null, which getString would turn into the text
+	 * "null".
+	 */
+	private static String readString(JSONObject obj, String key) {
+		try {
+			return obj.isNull(key) ? null : obj.getString(key);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts whole and decimal numbers within the int range, such as "20", "12.5" or "1.0E7", and
+	 * throws for anything else.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		BigDecimal number = new BigDecimal(value);
+		if (number.compareTo(MIN_NUMBER) < 0 || number.compareTo(MAX_NUMBER) > 0) {
+			throw new NumberFormatException("Number out of range: " + value);
+		}
+		return number;
 	}
 
 	public void setStatus(Status status) {
@@ -68,9 +103,12 @@
 
 	public void setWithdrawAmount(String withdrawAmount) {
 		try {
-			// A null or non-numeric string such as "12.5" throws here and is only logged, so the
-			// field keeps its earlier value, which is null for a fresh item.
-			this.withdrawAmount = Integer.parseInt(withdrawAmount);
+			// A null, non-numeric or out-of-range string throws here and is only logged, so the
+			// field keeps its earlier value, which is null for a fresh item. Extra decimals are
+			// rounded to the cent: "12.345" is stored as 12.35.
+			BigDecimal amount = parseNumber(withdrawAmount);
+			this.withdrawAmount = amount.scale() > MONEY_SCALE
+					? amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP) : amount;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -78,7 +116,8 @@
 
 	public void setWithdrawCoins(String withdrawCoins) {
 		try {
-			this.withdrawCoins = Integer.parseInt(withdrawCoins);
+			// Coins are whole: "500.0" is stored as 500, while "500.5" throws and is only logged.
+			this.withdrawCoins = parseNumber(withdrawCoins).intValueExact();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -95,7 +134,7 @@
 	}
 
 	public void setWithdrawAmount(int withdrawAmount) {
-		this.withdrawAmount = withdrawAmount;
+		this.withdrawAmount = BigDecimal.valueOf(withdrawAmount);
 	}
 
 	public void setWithdrawCoins(int withdrawCoins) {
@@ -116,13 +155,28 @@
 	}
 
 	public int getWithdrawAmount() {
-		// Null and negative amounts both read as 0; for example, a stored -5 returns 0 and 20
-		// returns 20.
-		return this.withdrawAmount != null && this.withdrawAmount >= 0 ? this.withdrawAmount : 0;
-	}
-
+		// Only the whole dollars, cut and not rounded; for example, a stored 12.5 returns 12 and
+		// 20 returns 20. getWithdrawAmountStr keeps the cents.
+		return amountOrZero().intValue();
+	}
+
+	/**
+	 * Whole amounts are written without decimals and all others with two; for example, 20.00 gives
+	 * "20" and 12.5 gives "12.50".
+	 */
 	public String getWithdrawAmountStr() {
-		return String.valueOf(getWithdrawAmount());
+		BigDecimal amount = amountOrZero();
+		BigDecimal whole = BigDecimal.valueOf(amount.intValue());
+		if (amount.compareTo(whole) == 0) {
+			return whole.toPlainString();
+		}
+		return amount.setScale(MONEY_SCALE).toPlainString();
+	}
+
+	private BigDecimal amountOrZero() {
+		// Null and negative amounts both read as 0; for example, a stored -5 gives 0.
+		return this.withdrawAmount != null && this.withdrawAmount.signum() >= 0
+				? this.withdrawAmount : BigDecimal.ZERO;
 	}
 
 	public int getWithdrawCoins() {
